The request set-up in makeRequest is hard to follow: one sequence of fetching ids, logging, loading and arming the timeout is scattered over several named intermediates that are each used once. Make it read in execution order, with loading, timeout and error behaviour unchanged.

makeRequest describes a single linear flow, but it does so in pieces. headersStream holds the zipped ids moved to the main thread, loggedStream wraps it only to call writeLoadingLog, loadAction holds the load and the timeout, and the last statement joins them. Each name is used exactly once, so a reader has to jump back up from the subscribe call to work out what runs and when. The explicit Consumer type, and the import behind it, serve only to give loadAction a declaration.

I want one chain assigned to mRequestDisposable: zip, observeOn, a single doOnSuccess, then subscribe. The two doOnSuccess stages can become one because they run back to back on the same headers value: logging first, then loadUrl, then postDelayed. If writeLoadingLog throws today, the load stage is skipped and the error handler runs. Inside one lambda the exception leaves before loadUrl and reaches the same handler.

The tempting further step is to move the load into the empty success consumer of subscribe. I am leaving that alone, because an exception thrown there does not go to the error consumer of the same subscribe call; RxJava hands it to its global error hook instead. The dialog would then be lost when loadUrl throws. The comment explaining this stays next to subscribe, and the one about arming the timeout stays next to postDelayed.

Take two successful ids that produce a headers map: under both forms the url is logged, loaded with that map, and mTimeoutRunnable is posted with WEBVIEW_TIMEOUT, in that order. If getAdvertisingIdInfo fails instead, both forms skip logging, loading and the timeout, and call showErrorDialog once. A test should pin those two cases, plus a loadUrl that throws: the dialog appears and no timeout is posted, since postDelayed comes after the load.

@@ -41,7 +41,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import navigation2.BackPressHandler;
 import system.AppDataCleaner;
 import dc.AnalyticsIds;
@@ -237,19 +236,18 @@
         // zip waits for both id sources, and a failure in either skips header building and loading
         // and goes to the subscribe error handler. observeOn moves the later steps to the main
         // thread, which loadUrl requires.
-        final Single<HashMap> headersStream = Single.zip(ids.getInstallationId(), ids.getAdvertisingIdInfo(), (installationId, advInfo) -> createRequestHeaders(ids, installationId, advInfo))
-                .observeOn(AndroidSchedulers.mainThread());
-        final Single<HashMap> loggedStream = headersStream.doOnSuccess(headers -> writeLoadingLog(url, headers));
-        final Consumer<HashMap> loadAction = headers -> {
-            webView.loadUrl(url, headers);
-            // The timeout is armed only after loadUrl, so time spent fetching ids does not count
-            // toward the ten seconds.
-            mUiHandler.postDelayed(mTimeoutRunnable, WEBVIEW_TIMEOUT);
-        };
-
-        // The load runs in doOnSuccess, leaving the success consumer empty; an exception thrown
-        // there reaches the error handler and shows the dialog.
-        mRequestDisposable = loggedStream.doOnSuccess(loadAction).subscribe(headers -> { }, error -> showErrorDialog());
+        mRequestDisposable = Single.zip(ids.getInstallationId(), ids.getAdvertisingIdInfo(), (installationId, advInfo) -> createRequestHeaders(ids, installationId, advInfo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(headers -> {
+                    writeLoadingLog(url, headers);
+                    webView.loadUrl(url, headers);
+                    // The timeout is armed only after loadUrl, so time spent fetching ids does not
+                    // count toward the ten seconds.
+                    mUiHandler.postDelayed(mTimeoutRunnable, WEBVIEW_TIMEOUT);
+                })
+                // The load runs in doOnSuccess, leaving the success consumer empty; an exception
+                // thrown there reaches the error handler and shows the dialog.
+                .subscribe(headers -> { }, error -> showErrorDialog());
     }
 
     /**
